When an agent response is mapped to an Agent, blank URLs, null features and non-positive application fees are silently discarded. Someone investigating a missing logo, video or fee cannot tell whether the backend sent a bad value or none. Make these discards traceable per agent, without changing the mapping result.

mapToData cleans the response as it builds the Agent. Its KDoc states the rules: a blank logoUrl or url becomes null, blank video URLs are dropped, null features are filtered out, and applicationFee survives only when it is above zero. None of this leaves a trace, so an Agent with a null applicationFee looks the same whether the response carried null, 0 or a negative number. The response is the only place where that difference still exists, so the diagnostic has to be produced here.

I put the check in a private extension on AgentResponse and call it before the Agent is built, rather than adding side effects to each cleaning expression. That yields one message per agent instead of up to five, and the mapping itself stays a plain constructor call. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, since a fee of 0 or a blank logo is probably routine data and should not fill a normal log. The method returns early when FINE is off, so the lists are not scanned for nothing.

Take userId 42 with a blank logoUrl, videoUrls holding one blank entry, and applicationFee 0. Today these values disappear without a word. With FINE enabled, the log now reads "Agent 42: dropped blank logoUrl, 1 blank videoUrls, applicationFee 0". A response with a null logoUrl, null lists and a null fee logs nothing, because nothing was discarded. The fee check asks whether "above zero" is false, rather than testing for zero or less, so it follows the documented rule even for a value such as NaN.

The message contains the userId, field names, counts and the rejected fee, but no phone, email or URL text. A test should attach a handler at FINE and pin down the message for the example above, silence for a clean response, and an equal mapping result with logging on and off. The KDoc of mapToData should mention the logging too.

@@ -9,14 +9,34 @@
 import com.selmeria.domain.data.agent.Agent
 import com.selmeria.domain.util.formatPhoneNumber
 import com.selmeria.user.api.AgentRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AgentMapper")
+
+/** Logs which values of this response mapToData discards; contact details and URLs are left out. */
+private fun AgentResponse.logDroppedValues() {
+    if (!logger.isLoggable(Level.FINE)) return
+    val blankVideoUrls = videoUrls?.count { it.isBlank() } ?: 0
+    val nullFeatures = features?.count { it == null } ?: 0
+    val dropped = listOfNotNull(
+        "blank logoUrl".takeIf { logoUrl?.isBlank() == true },
+        "blank url".takeIf { url?.isBlank() == true },
+        "$blankVideoUrls blank videoUrls".takeIf { blankVideoUrls > 0 },
+        "$nullFeatures null features".takeIf { nullFeatures > 0 },
+        "applicationFee $applicationFee".takeIf { applicationFee?.let { fee -> fee > 0 } == false }
+    )
+    if (dropped.isNotEmpty()) logger.fine("Agent $userId: dropped ${dropped.joinToString()}")
+}
 
 /**
  * Flags isVerified, stripeOnBoarded and cardConnectOnBoarded default to false. Blank logoUrl and
  * url become null, and blank video URLs are dropped while a null list stays null. Null features
  * are filtered and a null list becomes empty. applicationFee is kept only when above zero, so a
- * fee of 0 becomes null.
+ * fee of 0 becomes null. Values discarded this way are logged at FINE level.
  */
 fun AgentResponse.mapToData(): Agent {
+    logDroppedValues()
     return Agent(
         firstName = firstName,
         lastName = lastName,
